A list item can already say whether its file is downloaded to the device, but nothing can ever change that flag. The download state also disappears whenever the item is passed between screens as a Parcel, so the receiving screen always sees "not downloaded". There is also nowhere to record where the downloaded copy lives. Items should be able to record and forget a local download, keep that state when passed between components, and expose the local path. Then screens can open the local copy instead of fetching the file again.

The bean has a `downed` field, documented as whether the file is already downloaded to the device. The only accessor is `isDowned`, and it sits oddly between `getStatus` and `setStatus`. There is no setter. The field is plain and non-transient, so Java serialization carries it. Beyond that, only something outside the class that writes fields directly can set it, probably whatever maps server responses onto these beans, or deserialization itself. No code in the app can say "this file is now on the device".

The Parcel path is worse. `writeToParcel` ends with `dest.writeByte((byte) (file ? 1 : 0))`, and the reading constructor ends with `file = in.readByte() != 0`. `downed` is neither written nor read. Every bean rebuilt through `CREATOR` starts with `downed` at its default of false, whatever the sender held. Screens that receive a `DataBean` as a Parcel extra, such as the preview screens that use `getFileLocation` and `getName`, cannot learn that the file is already local.

Take a bean whose `downed` is true and whose `file` is true. Today the Parcel ends with the byte 1 for `file` and nothing more. On the receiving side `isDowned()` returns false. Through Java serialization the same bean would arrive with true, so the two transport paths disagree about the same object.

A flag on its own is also not enough to act on. Knowing the file is downloaded is useless without knowing where it went. `fileLocation` is the remote address that the preview fragment turns into a URL, and overwriting it with a local path would lose the way back to the server copy. So I want a separate `localPath` field next to `downed`, documented as the path of the downloaded copy, or null when none is known. `fileLocation` keeps its current meaning.

The accessors follow the file's existing style. `setDowned` and `setLocalPath` only store what they are given, like every other setter here. The class header promises that the getters and setters only store and return values and that no field is computed from another, and I want to keep that promise. For the common case of changing both together, I add two small named operations. `markDownloaded(path)` sets `downed` to true and stores the path. `clearDownload()` sets `downed` back to false and the path to null. Neither touches `fileLocation`, so a cleared item can still be fetched again. These are not setters, so the header promise still holds, and I extend the header to say that the download state travels on both paths and that these two methods change the pair together.

I considered making `isDowned` derive from `localPath != null` and dropping the boolean's independence. That would break the header's "no field is computed from another". It would also change what `isDowned` returns for beans where something outside sets `downed` without a path, which probably happens today. Keeping two stored fields plus paired helpers leaves every existing reading of `isDowned` as it is.

For the Parcel, order is everything. The constructor's doc comment says a Parcel carries no field names, so reordering or inserting in one method without the other shifts every later read. I therefore append the new data after the last existing field in both places: `writeByte` for `downed` and then `writeString` for `localPath` in `writeToParcel`, and in the same order `readByte` then `readString` at the end of the constructor. Appending leaves every earlier field at its current position. The existing javadoc on `writeToParcel` ("Writes the fields in the order the Parcel constructor reads them") and its example about `checked`, `uid` and `questionCount` stay true. The boolean uses the same 1/0 byte convention as `checked`, `addScroe` and `file`, so the constructor's comment about booleans travelling as one byte covers it as well.

With the change, the example bean has `downed` true, `file` true and `localPath` "/sdcard/x.pdf". Its Parcel now ends with byte 1 for `file`, byte 1 for `downed`, and then the string. The receiver gets `isDowned()` true and `getLocalPath()` "/sdcard/x.pdf". A fresh bean from `new DataBean()` writes byte 0 and a null string. `readString` returns null for a null string, so the receiver sees false and null, exactly what it would have held without any Parcel.

Parcels are transient and both ends run the same class in one app, so a longer Parcel does not conflict with stored data. The Java serialization side is more subtle. The class declares no serialVersionUID, so its serialization identity is computed from its members, and any new public method or field changes that identity. That is already true of any change to this class. These beans are probably only serialized into Intent extras within one running app, not persisted, so I accept it rather than pin an explicit UID. Pinning one would itself alter the identity of anything saved under the old computed value. The new field is ordinary and non-transient, so Java serialization carries `localPath` along with `downed`, and both paths now agree.

Moving `isDowned` from between `getStatus` and `setStatus` down to the other download accessors at the end of the class is cosmetic. It puts the getter, setter, path accessors and the two paired operations in one place, where their shared documentation makes sense. It keeps the same name, return type and behaviour, so anything already calling `isDowned()` compiles and gets the same answer. The existing accessors that callers use, such as `getFileName`, `getPackId`, `getLocationUrl`, `getChecked`, `getAddScroe` and `getSubId`, are untouched.

There are a few edge cases. `markDownloaded(null)` is allowed and gives `downed` true with no path. That is the state beans can already be in today, so I do not reject it. Callers that open the local copy must check for null anyway. A non-null path does not guarantee the file still exists, since the user or the system can delete it, so I say in the `getLocalPath` doc that callers opening it should check. `setDowned(false)` on its own leaves any stale path in place. The setter doc points at `clearDownload` for resetting both.

A test should pin down the round trip. Write a bean with `markDownloaded("/a/b")` into a Parcel, reset the position, and read it through `CREATOR`. The copy must report `isDowned()` true and `getLocalPath()` "/a/b". A second case should start from a default bean and check false and null after the round trip. A third should fill every earlier field, including `file` true and a non-empty `fileSize` and `packId`, and confirm they still read back unchanged, which proves the appended values did not shift anything before them. Finally, `clearDownload` after `markDownloaded` should give false and null while leaving `fileLocation` as it was.

@@ -3,7 +3,9 @@
  * can cross Android component boundaries either by Java serialization or as a Parcel. On the
  * Parcel path, writeToParcel writes the fields in one fixed order and CREATOR rebuilds the object
  * through the protected constructor, which reads them back in exactly that order. The getters and
- * setters only store and return values; no field is computed from another.
+ * setters only store and return values; no field is computed from another. The download state
+ * (downed and localPath) travels on both paths, so a receiver sees whether the file is on the
+ * device and where; markDownloaded and clearDownload change the two together.
  */
 package com.almevel.base.bean;
 
@@ -48,8 +50,16 @@
     private String fileSize;
     private String packId;
     private boolean file;
-    /** Whether the file is already downloaded to the device. */
+    /**
+     * Whether the file is already downloaded to the device. Written to the Parcel after every
+     * other field, so it survives being passed between components.
+     */
     private boolean downed;
+    /**
+     * Path of the downloaded copy on the device, or null when none is known. It is kept apart
+     * from fileLocation, which stays the address the file is fetched from.
+     */
+    private String localPath;
 
     public DataBean() {
     }
@@ -92,6 +102,9 @@
         fileSize = in.readString();
         packId = in.readString();
         file = in.readByte() != 0;
+        // The download state comes last, after every field that existed before it.
+        downed = in.readByte() != 0;
+        localPath = in.readString();
     }
 
     /**
@@ -153,6 +166,8 @@
         dest.writeString(fileSize);
         dest.writeString(packId);
         dest.writeByte((byte) (file ? 1 : 0));
+        dest.writeByte((byte) (downed ? 1 : 0));
+        dest.writeString(localPath);
     }
 
     public String getCategory() {
@@ -327,43 +342,84 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getSubId() {
+        return subId;
+    }
+
+    public void setSubId(String subId) {
+        this.subId = subId;
+    }
+
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public String getPackId() {
+        return packId;
+    }
+
+    public void setPackId(String packId) {
+        this.packId = packId;
+    }
+
+    public boolean isFile() {
+        return file;
+    }
+
+    public void setFile(boolean file) {
+        this.file = file;
+    }
+
+    /**
+     * Returns whether the file is already downloaded to the device.
+     */
     public boolean isDowned() {
         return downed;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getSubId() {
-        return subId;
-    }
-
-    public void setSubId(String subId) {
-        this.subId = subId;
-    }
-
-    public String getFileSize() {
-        return fileSize;
-    }
-
-    public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public String getPackId() {
-        return packId;
-    }
-
-    public void setPackId(String packId) {
-        this.packId = packId;
-    }
-
-    public boolean isFile() {
-        return file;
-    }
-
-    public void setFile(boolean file) {
-        this.file = file;
+    /**
+     * Only stores the flag; localPath is left as it is. Use markDownloaded or clearDownload to
+     * change both at once.
+     */
+    public void setDowned(boolean downed) {
+        this.downed = downed;
+    }
+
+    /**
+     * Returns the path of the downloaded copy, or null when none is known. A non-null path does
+     * not by itself mean the file is still there; callers that open it should check.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Records that the file now lives at localPath on the device: downed becomes true and the path
+     * is stored as given, even when it is null.
+     */
+    public void markDownloaded(String localPath) {
+        this.downed = true;
+        this.localPath = localPath;
+    }
+
+    /**
+     * Forgets the downloaded copy, for example after it is deleted: downed becomes false and
+     * localPath becomes null. fileLocation is left untouched, so the file can be fetched again.
+     */
+    public void clearDownload() {
+        this.downed = false;
+        this.localPath = null;
     }
 }
